In the audio book row creator, the chapter icon and the play-count icon are set up and bound by two copies of the same statements. The label size 13.0F is written out many times, and the cover is given a LARGE style that DEFAULT replaces before the holder is returned. Anyone adjusting how these icons look must find every copy, and a missed one leaves the two icons looking different. Each rule should be stated once for both icons, and the cover should get only the style that counts. The row must look and behave exactly as it does today.

The row has two small icons, chapterView and playerView, and everything done to one is done to the other. When the holder is created, each is looked up, given a label size and given a horizontal gap, and further down each gets a second label size call. On bind, each receives the pullover, a square shape, a label size, a colour, its text and a visibility. The only real differences are the view id and the text, chapterNum for one and playTotal for the other.

That is the weakness: the sameness is a fact about the row, but the code states it only by repeating itself. The 13.0F label size stands in three kinds of call per icon, and the 4.0F gap stands once per icon. Somebody who wants a 12.0F label has to change all of them, and a miss shows up as two neighbouring labels that probably no longer match.

The cover has a smaller version of the same problem. It is first given CoverStyle.LARGE, with a comment saying the value is overwritten below, and later in the same method it gets CoverStyle.DEFAULT plus the matching default image. A reader has to scan down the method to learn that the first call does not count. I want the cover configured in one spot, right after it is looked up, with DEFAULT alone.

My plan is two private helpers for the icons. findIconView takes the row and a view id, does the creation-time setup and returns the view, so each holder field is filled by one assignment. bindIconView takes the view, its text, the icon size, the pullover and the context, and does the bind-time work. The split follows the two moments the code already has, when a holder is made and when an item is bound, so neither helper needs a flag to say which phase it is in.

I considered a loop over the two views instead. It would need the ids and texts paired up in arrays, or a small type to hold the pairs, and that is more machinery than two calls deserve. Two plain calls, one with chapterNum and one with playTotal, also keep it obvious which text goes to which icon.

The label size needs some care. Creation calls setLabelTextSize with a converted sp value and later with 13.0F twice as a two-argument call, and binding calls it with a single 13.0F. The existing comment says the last call before drawing decides, so it is tempting to keep only the bind-time one. But the two-argument form is a different overload, and I would have to check in IconView that it sets nothing the single-argument form leaves alone. I therefore keep all three calls, in their present order for each view, and only stop writing them twice.

The cover is a different case. Both calls there are the same method with the same kind of argument, and only view lookups and icon setup come between them. The comment in place says that DEFAULT stays in effect, so dropping LARGE follows from what the code already claims. It is still worth a quick check that setCoverStyle keeps nothing from an earlier style, since that is the one call that really disappears.

Order matters a little when work is gathered into helpers. The two-argument label size call now runs before introView is looked up and before the row background is set, where today it comes after both. These calls touch separate views, so I expect no difference. Within a single icon the sequence is unchanged: converted size, gap, two-argument size. On bind, the chapter icon is still finished before the play-count icon begins.

Take an item whose chapterNum is "24 chapters" and whose playTotal is an empty string. Today the chapter icon gets setIcon with "24 chapters", the emptiness test is false and the view becomes VISIBLE; the player icon gets setIcon with the empty string and becomes GONE. With bindIconView, the first call passes "24 chapters" and ends in VISIBLE, and the second passes the empty string and ends in GONE. The conditional expression picks the same two constants as the if and else pairs do now.

A null text behaves the same way as an empty one. TextUtils.isEmpty is true for null, so the view is hidden, and setIcon is still called with null first, just as at present. I deliberately do not skip setIcon for an empty text: a view that is bound again could then keep its earlier label internally, and that would be a change nobody asked for.

The intro and the title repeat a smaller pair of steps: set the text, then make the view visible. A short showText helper covers both. The trimming and the CRLF removal stay where they are, because they differ between the two. With the title " Night Train ", today's code sets "Night Train" and shows the view; the new call passes the same trimmed value and does the same. The intro is still handled before the title, so a null title would still fail only after the intro has been shown.

The icon size stays a local in bindHolder, read once from the ximalaya_play_icon dimension and passed to both calls. Reading it inside the helper would shorten the parameter list but fetch the same dimension twice per bind. The two numbers become private constants, LABEL_TEXT_SIZE for 13.0F and ICON_GAP_DP for 4.0F, both typed float so that the calls keep resolving to the same overloads.

Nothing visible from outside moves. The helper that registers creators maps 53 to this class object, so the class name must stay, and the no-argument constructor is probably what it relies on as well. The holder's fields are still filled under the same names, and clickListener remains a public field. The helpers are private and static because they use only their arguments and the constants, which also makes it plain that they do not touch boundItem.

If a test is written, it should pin the four combinations of empty and non-empty chapterNum and playTotal, checking each view's visibility separately, because swapping the two texts is the likeliest slip in this kind of work. It should also confirm that the intro and title views are visible with their trimmed text after a bind. For creation, a check that the cover ends with the DEFAULT style and its matching default image would guard the one call that goes away.

@@ -35,6 +35,16 @@
 public class TopTxtAudioCreator extends BaseItemCreator<TopTxtAudioCreator.TopTxtAudioHolder, FormItem> {
 
     /**
+     * Label text size shared by the chapter and play-count icons.
+     */
+    private static final float LABEL_TEXT_SIZE = 13.0F;
+
+    /**
+     * Horizontal gap, in dp, shared by the chapter and play-count icons.
+     */
+    private static final float ICON_GAP_DP = 4.0F;
+
+    /**
      * Last FormItem bound; compared by reference in bindHolder to skip a repeat bind.
      */
     private FormItem boundItem;
@@ -62,33 +72,20 @@
         TopTxtAudioHolder newHolder = new TopTxtAudioHolder();
 
         newHolder.coverView = (StyleBookCoverView) itemView.findViewById(R.id.cover);
-        // Overwritten below by CoverStyle.DEFAULT, which is the style that stays in effect.
-        newHolder.coverView.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-
-        newHolder.nameView = (TextView) itemView.findViewById(R.id.name);
-
-        newHolder.chapterView = (IconView) itemView.findViewById(R.id.chapter);
-        // Label size is set again later in this method and again in bindHolder with 13.0F; the
-        // last call before drawing decides.
-        newHolder.chapterView.setLabelTextSize(AppUtil.spToPxCompat(ApplicationInit.appContext, 13.0F));
-        newHolder.chapterView.setHorizontalGap(AppUtil.dpToPxFrame(4.0F));
-
-        newHolder.playerView = (IconView) itemView.findViewById(R.id.player);
-        newHolder.playerView.setLabelTextSize(AppUtil.spToPxCompat(ApplicationInit.appContext, 13.0F));
-        newHolder.playerView.setHorizontalGap(AppUtil.dpToPxFrame(4.0F));
-
-        newHolder.introView = (TextView) itemView.findViewById(R.id.introduce);
-
         BookCoverLayout.CoverStyle style = BookCoverLayout.CoverStyle.DEFAULT;
         newHolder.coverView.setCoverStyle(style);
         newHolder.coverView.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getDefaultResId(style));
 
+        newHolder.nameView = (TextView) itemView.findViewById(R.id.name);
+
+        newHolder.chapterView = findIconView(itemView, R.id.chapter);
+        newHolder.playerView = findIconView(itemView, R.id.player);
+
+        newHolder.introView = (TextView) itemView.findViewById(R.id.introduce);
+
         newHolder.rootView = itemView;
         // Gives the row the selector background for pressed and other states.
         itemView.setBackgroundResource(R.drawable.bg_style_item_selector);
-
-        newHolder.chapterView.setLabelTextSize(13.0F, 13.0F);
-        newHolder.playerView.setLabelTextSize(13.0F, 13.0F);
 
         // Cleared so the first bindHolder into this new holder is not skipped.
         boundItem = null;
@@ -118,41 +115,54 @@
         // Trims, then removes each CRLF pair: " a\r\nb " becomes "a\r\nb" and then "ab". A lone \n
         // is left in place.
         String intro = styleItem.intro.trim().replace("\r\n", "");
-        holder.introView.setText(intro);
-        holder.introView.setVisibility(View.VISIBLE);
-
-        holder.nameView.setText(styleItem.title.trim());
-        holder.nameView.setVisibility(View.VISIBLE);
+        showText(holder.introView, intro);
+        showText(holder.nameView, styleItem.title.trim());
 
         // One dimen gives both the width and the height of the square icon in each IconView.
         int space = (int) context.getResources().getDimension(R.dimen.ximalaya_play_icon);
-        holder.chapterView.setDrawablePullover(pullover);
-        holder.chapterView.setIconShape(space, space);
-        holder.chapterView.setLabelTextSize(13.0F);
-        holder.chapterView.setLabelColor(context.getResources()
-                .getColorStateList(R.color.uniform_text_2));
-        // The chapter text goes to setIcon, and the view is hidden when that text is empty.
-        holder.chapterView.setIcon(styleItem.chapterNum);
-        if (TextUtils.isEmpty(styleItem.chapterNum))
-            holder.chapterView.setVisibility(View.GONE);
-        else
-            holder.chapterView.setVisibility(View.VISIBLE);
-
-        holder.playerView.setDrawablePullover(pullover);
-        holder.playerView.setIconShape(space, space);
-        holder.playerView.setLabelTextSize(13.0F);
-        holder.playerView.setLabelColor(context.getResources().getColorStateList(
-                R.color.uniform_text_2));
-        // Same pattern as the chapter view, using the play count text.
-        holder.playerView.setIcon(styleItem.playTotal);
-        if (TextUtils.isEmpty(styleItem.playTotal))
-            holder.playerView.setVisibility(View.GONE);
-        else
-            holder.playerView.setVisibility(View.VISIBLE);
+        bindIconView(holder.chapterView, styleItem.chapterNum, space, pullover, context);
+        bindIconView(holder.playerView, styleItem.playTotal, space, pullover, context);
 
         // boundItem is the item just stored above, so this attaches the current item's action to
         // the row.
         ItemActionHelper.bindItemAction(holder.rootView, boundItem, styleItem);
+    }
+
+    /**
+     * Looks up one of the row's icons and applies the setup that does not depend on the item.
+     */
+    private static IconView findIconView(View itemView, int viewId) {
+        IconView iconView = (IconView) itemView.findViewById(viewId);
+        // Label size is set again below and again in bindIconView; the last call before drawing
+        // decides.
+        iconView.setLabelTextSize(AppUtil.spToPxCompat(ApplicationInit.appContext, LABEL_TEXT_SIZE));
+        iconView.setHorizontalGap(AppUtil.dpToPxFrame(ICON_GAP_DP));
+        iconView.setLabelTextSize(LABEL_TEXT_SIZE, LABEL_TEXT_SIZE);
+        return iconView;
+    }
+
+    /**
+     * Binds one icon of the row. The text goes to setIcon, and the view is hidden when that text
+     * is empty.
+     *
+     * @param size both the width and the height of the square icon
+     */
+    private static void bindIconView(IconView iconView, String text, int size,
+                                     IDrawablePullover pullover, Context context) {
+        iconView.setDrawablePullover(pullover);
+        iconView.setIconShape(size, size);
+        iconView.setLabelTextSize(LABEL_TEXT_SIZE);
+        iconView.setLabelColor(context.getResources().getColorStateList(R.color.uniform_text_2));
+        iconView.setIcon(text);
+        iconView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and makes the view visible, also when the text is empty.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
